When the member screen cannot set itself up because there is no current user data, pressing home ignores what the screen was opened with. A screen opened to transfer the host goes to channel detail instead of back to the previous activity, and an ordinary one opens channel detail without the channel's key. Home should follow the opening intent in that case too. Once the member view exists, home should behave as it does now.

Home picks its destination in onHomeSelected from the view alone: if memberView is non-null and isTransferring() is true it calls switchToLastActivity(), and in every other case it opens channel detail for hashKey. The comment there even says that a null view goes to channel detail. That is only right for a screen that was not opened for a transfer. The second half of the problem sits in processIntent, which returns false when getUserViewData() gives null, before it has read either the hashKey or the transfer_host extra. So exactly when there is no view, the activity also knows nothing about its own intent.

Take an intent with hashKey "abc" and transfer_host true, and no user data. Today processIntent returns before creating the view, memberView is null, and home opens channel detail with whatever hashKey was initialised to, not "abc". With the extras read first, transferHost is true and home calls switchToLastActivity(). With the same intent but transfer_host false, today's destination is channel detail with the wrong key; afterwards it is channel detail for "abc". Both cases still finish with onBackPressed().

I need both halves. Reading the extras earlier fixes the key but leaves the transfer case going to channel detail, because the null check still sends it there. Falling back to transferHost without moving the reads does not help either, since the flag is not yet taken from the intent when setup stops. I could decide from transferHost alone and drop the view from the question, but the view has its own transferring state, which may probably change while the screen is open, and home respects that today. So the view's state stays first, and the opening flag only answers when there is no view. A small private method holds that rule so onHomeSelected reads as a plain choice between two destinations.

Reading two extras before the user data check has no effect on a successful setup: the view still receives the same hashKey and transferring values, in the same order relative to its other setters. If the hashKey extra is absent, getStringExtra gives null, so a screen that failed to set up now passes null to channel detail, which is what a screen that did set up already passes. The flag still defaults to false. Other code in the class probably reads transferHost as well, for the menu, so it is worth checking that it copes with a true flag and no view. ChannelMemberView calls onHomeSelected() itself, so its signature stays as it is. The class comment says the view decides where home leads, and that needs the exception added.

A test should pin four cases: no user data with transfer_host true goes to the last activity; no user data with it false opens channel detail for the intent's key; and with user data present, the view's isTransferring() decides either way, even when it differs from the flag. How the base class treats a false result from processIntent still has to be checked, since it may close the screen quickly and make the first two cases short-lived.

@@ -2,7 +2,7 @@
  * Lists a channel's members in a search-toolbar screen, with an optional host-transfer mode.
  * processIntent needs the app's current user data, then fills a ChannelMemberView from intent
  * extras. The transfer_host flag then decides which menu buttons appear. The view's transferring
- * state decides where home leads.
+ * state decides where home leads. Without a view, the transfer_host flag decides that too.
  */
 package com.taltevan.activity;
 
@@ -22,6 +22,11 @@
 
     @Override
     protected boolean processIntent(Bundle savedInstanceState) {
+        // Home needs the channel key and the transfer flag even when the screen does not set up,
+        // so both are read before the user data check.
+        hashKey = getIntent().getStringExtra("hashKey");
+        transferHost = getIntent().getBooleanExtra("transfer_host", false);
+
         // With no current user data the screen does not set up and processIntent returns false.
         UserViewData userViewData = getMainApp().getUserViewData();
         if (userViewData == null) {
@@ -31,11 +36,7 @@
         setExitFlag(false);
         memberView = ChannelMemberView.create(this);
         memberView.setTargetUserId(getIntent().getStringExtra("channel_name"));
-
-        hashKey = getIntent().getStringExtra("hashKey");
         memberView.setChannelHashKey(hashKey);
-
-        transferHost = getIntent().getBooleanExtra("transfer_host", false);
         memberView.setTransferring(transferHost);
 
         // The sub-member count comes from the relate_id extra and defaults to 0.
@@ -65,15 +66,22 @@
     @Override
     public void onHomeSelected() {
         setExitFlag(true);
-        // Transfer mode returns to the previous activity. Otherwise, including when the view is
-        // null, the channel detail for hashKey opens. Both paths then close this screen through
-        // onBackPressed.
-        if (memberView != null && memberView.isTransferring()) {
+        // Transfer mode returns to the previous activity. Otherwise the channel detail for hashKey
+        // opens. Both paths then close this screen through onBackPressed.
+        if (isInTransferMode()) {
             switchToLastActivity();
         } else {
             ActivitySwitcher.openChannelDetail(this, hashKey);
         }
         onBackPressed();
+    }
+
+    // The view's current state wins. Without a view, the flag the screen was opened with applies.
+    private boolean isInTransferMode() {
+        if (memberView != null) {
+            return memberView.isTransferring();
+        }
+        return transferHost;
     }
 
     @Override
